On the friend library intro screen, tapping the back arrow closes the screen at once, even when the user has rewritten the intro and not saved it. The typed text is lost without any warning, and one mistaken tap is enough. Leaving with an unsaved intro, whether by the arrow or by the system back button, should first ask whether to save it, discard it or keep editing. If nothing that would be saved has changed, including when only surrounding whitespace differs, the screen should close immediately as it does today. Saving itself must work as before.

The click handler maps `R.id.ivBack` directly to `finish()`. That branch never looks at `etIntro`, so an intro the user has spent a minute on is treated the same as an untouched one. The system back button has no handling of its own in this class as far as these lines show, so it most likely closes the screen just as silently. The only way to keep an edit is to tap `tvSave` first, and nothing on the way out reminds the user of that.

To ask only when it matters, the screen has to know what text it started with. The field is prefilled by `setText(entity.libraryIntro.orEmpty())`, and that is the natural moment to remember the baseline. I read the baseline back from the field instead of taking `entity.libraryIntro` itself. If the layout puts an input filter on the field, which still has to be checked, the prefilled text could be shorter than the entity's. A comparison with the entity would then report an edit the user never made.

The comparison has to follow the same rule as saving. `saveIntro` trims the text and turns null into an empty string before it calls `updateLibraryName`, so the value at stake is the trimmed one. I move that expression into `currentIntro()` and use it for the baseline, for the check on leaving and for the save. With one definition, the prompt cannot claim that something is unsaved when saving would send exactly the text the screen opened with.

Take an entity whose intro is "Sci-fi shelf", and a user who changes it to "Sci-fi and fantasy". Today the arrow runs `finish()` and the new text is gone. With the change, `originalIntro` is "Sci-fi shelf" and `currentIntro()` gives "Sci-fi and fantasy", so `hasUnsavedIntro()` is true and the dialog appears. If the user only adds two spaces at the end, `currentIntro()` still gives "Sci-fi shelf", and the screen closes at once as it does now. An entity with a null intro gives an empty baseline, so typing only spaces raises no question either.

One tempting alternative is to override `finish()` and put the check there, since every exit passes through it. That would also catch the exit after a successful save, when the field still differs from the baseline, and it would ask the user about text that has just been stored. It would need an extra flag to tell the exits apart. Checking at the two places where the user asks to leave keeps the rule simple and leaves the save path alone.

Saving automatically on back would also avoid the loss, but it would turn a back tap into an update that the user never confirmed. A dialog with three choices respects both intentions. Save calls the existing `saveIntro()`, so the result still goes back with RESULT_OK once the callback supplies an entity, and the dialog itself does not close the screen in that case. Discard calls `finish()`, which is what the arrow does now. Keep editing only closes the dialog, and so does pressing back while the dialog is open, because a platform dialog is cancelable by default.

For the system back button I override `onBackPressed()`. It is deprecated on recent API levels, so the override suppresses the matching warnings. It is a method of the platform `Activity`, so it needs no further dependency. When nothing is unsaved, it calls `super.onBackPressed()`, so whatever the base class does on back still happens. If the app opts in to predictive back, the platform may stop calling this method and the check would have to move to a back callback. Whether the manifest does so remains to be checked.

An open dialog also has to survive the activity's lifecycle cleanly. If the activity is destroyed while the dialog is showing, for instance by a rotation, the dialog's window would leak. I keep a reference in `leaveDialog` and dismiss it in `onDestroy()`. The same reference stops a quick second back tap from stacking another dialog on the first. It also covers a save that is still running when the user presses back: the callback finishes the activity, and the dialog goes away with it.

Recreation works in favour of the baseline. `initViews` fills the field from the entity and records `originalIntro`, and the platform probably restores the edited text into `etIntro` only afterwards, as it does for a text field with an id when setup runs during creation. The baseline therefore remains the entity's intro, and a back tap after a rotation still notices the edit.

`FriendLibraryManageActivity` starts this screen through an explicit `Intent`, and nothing about that has to change. A discarded intro sets no result, just as the plain arrow sets none today, so that screen meets no new case. The dialog texts are constants in the class, since the feature stays within this screen. If the app is translated, they should move to string resources later.

Tests should pin down the decision as well as the dialog. With an unchanged intro, and with one that differs only in outer whitespace, both exits must finish without a dialog. With a changed intro, each exit must show the dialog and leave the activity open. Save must pass the trimmed text to `updateLibraryName`, Discard must finish without calling it, and Keep editing must leave the text in the field untouched. One more case should recreate the activity after an edit and check that back still asks.

@@ -3,10 +3,12 @@
  * initViews reads the entity, stores it in the view model's entityData, fills the text field and
  * keeps a character counter in step with each edit. Saving hands the trimmed text to the view
  * model's updateLibraryName. When its callback supplies an entity, that entity is sent back with
- * RESULT_OK and the screen finishes.
+ * RESULT_OK and the screen finishes. Leaving by the toolbar arrow or the system back button asks
+ * first when the trimmed text differs from the one the screen opened with.
  */
 package com.oblazo.ui.library
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
@@ -24,6 +26,19 @@
 import unnamed.set
 
 class FriendLibraryIntroActivity : BaseMvvmActivity<ActivityFriendLibraryIntroBinding, FriendLibraryIntroViewModel>() {
+    companion object {
+        private const val LEAVE_TITLE = "Unsaved intro"
+        private const val LEAVE_MESSAGE = "Save your changes to the intro before leaving?"
+        private const val LEAVE_SAVE = "Save"
+        private const val LEAVE_DISCARD = "Discard"
+        private const val LEAVE_KEEP_EDITING = "Keep editing"
+    }
+
+    // The prefilled intro in the form it would be saved in, used to detect unsaved edits.
+    private var originalIntro = ""
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_friend_library_intro
 
     fun hideKeyboardOnTouchOutside(): Boolean = true
@@ -40,7 +55,7 @@
         applyToolbarInset()
         binding.setOnClickListener { view ->
             when (view.id) {
-                R.id.ivBack -> finish()
+                R.id.ivBack -> if (hasUnsavedIntro()) confirmLeave() else finish()
                 R.id.tvSave -> saveIntro()
             }
         }
@@ -63,6 +78,9 @@
 
         binding.etIntro.apply {
             setText(entity.libraryIntro.orEmpty())
+            // Read back from the field, so that anything the field itself does to the prefilled
+            // text does not count as an edit by the user.
+            originalIntro = currentIntro()
             // The cursor goes to the end of the prefilled text. The counter is set once here
             // because the watcher, added afterwards, fires only on later edits.
             setSelection(text?.length ?: 0)
@@ -79,6 +97,40 @@
         }
     }
 
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (hasUnsavedIntro()) {
+            confirmLeave()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // Null text becomes empty and surrounding whitespace is dropped, so an intro of only
+    // spaces counts, and is saved, as an empty string.
+    private fun currentIntro(): String = binding.etIntro.text?.toString()?.trim().orEmpty()
+
+    private fun hasUnsavedIntro(): Boolean = currentIntro() != originalIntro
+
+    private fun confirmLeave() {
+        // A quick second tap on back must not stack another dialog.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_SAVE) { _, _ -> saveIntro() }
+            .setNegativeButton(LEAVE_DISCARD) { _, _ -> finish() }
+            .setNeutralButton(LEAVE_KEEP_EDITING, null)
+            .show()
+    }
+
     fun applyToolbarInset() {
         binding.toolbar.apply {
             setPadding(0, StatusBarUtil.getStatusBarHeight(context), 0, 0)
@@ -93,10 +145,7 @@
     }
 
     fun saveIntro() {
-        // Null text becomes empty and surrounding whitespace is dropped, so an intro of only
-        // spaces is saved as an empty string.
-        val intro = binding.etIntro.text?.toString()?.trim().orEmpty()
-        viewModel.updateLibraryName(intro) { entity ->
+        viewModel.updateLibraryName(currentIntro()) { entity ->
             val resultIntent = Intent().apply {
                 putExtra(StringDecoder.decode("", ""), entity)
             }
